Right now the app-open manager loads and shows a fresh ad on every return to the foreground. A user who briefly switches to another app, or flips between apps several times in a row, gets one full-screen ad after another. There is no way to say "don't show another app-open ad until some time has passed since the last one." Users find this annoying and may leave the app. Add an optional minimum interval between app-open ads, chosen when the manager is created. Existing callers that don't ask for an interval keep today's behaviour.

Today the manager counts started activities in `startedActivities` and sets `inBackground` when the last tracked activity stops. In `onActivityStarted`, if the set is empty and `inBackground` is true, it clears the flag and calls `fetchAndShowAd` straight away. Nothing looks at when the previous ad appeared. Every genuine return from the background therefore issues a load request. If the load succeeds while an activity is current, the result is another full-screen ad. The comments at the top of the file and on the class say the same thing: a return fetches a new ad, "each time the app comes back to the foreground."

The cause is simply that the manager keeps no memory of its last ad. The fix is to remember when an ad was last shown. The return check then also needs a "has enough time passed" condition, with the threshold given when the manager is built.

For the clock I'll use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time can't shorten or stretch the interval. It is also the natural Android choice for measuring spans like this. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

I'll stamp the time in `onAdLoaded`, right after `ad.show(currentActivity)`, rather than when the load starts. A failed load, or a loaded ad dropped because `currentActivity` is null, shows the user nothing. Neither should start a quiet period. Stamping at the `show` call means a show that fails inside the SDK still counts. That is a small and acceptable imprecision; tracking full-screen content callbacks would be a bigger, separate change. The stamp starts at -1 to mean "nothing shown since registration." A comparison against 0 would only work by luck of how long the device has been up.

For configuration, the existing two-argument constructor has to keep working, because the splash screen builds the manager with `new AppOpenManager(MyApplication.getInstance(), appopenad_id)`. I'll add a three-argument constructor that takes `minIntervalMillis`. The old constructor will delegate to it with 0. Registration, and the assignment to the static `appOpenManager`, move into the new constructor unchanged, so `hasAppOpenObserver` and `closeAppOpen` see exactly what they see today. A negative interval makes no sense. Rather than throwing, which nothing else in this class does, I'll clamp it to 0 with `Math.max`. The field is final and is set before `registerActivityLifecycleCallbacks(this)` runs, so no callback can see it unset.

I could instead read the interval from `MyAdsFunction.config_data`, as `hasAppOpenObserver` does with `check_appopenad`. That would tie the feature to a stored configuration format that a server probably supplies, and I must not change that format. A constructor parameter keeps the option local. A caller that wants to drive it from config later can read the value itself and pass it in.

Inside `onActivityStarted` the return detection stays exactly as it is. When the set is empty and `inBackground` is true, the flag is still cleared, so the return is still consumed. Only the call to `fetchAndShowAd` is guarded by a small private helper, `isIntervalElapsed`. It is true when `lastAdShownAt < 0` or when `elapsedRealtime() - lastAdShownAt >= minIntervalMillis`. Clearing the flag even when the load is skipped matters. Otherwise the next activity start inside the app, where the set is no longer empty, would not count anyway. But a later genuine return must be judged afresh against the clock, not inherit a stale flag. I'll also check the interval before loading, not after. That avoids requesting ads we would only throw away, which also avoids wasting ad requests.

With the default of 0 the helper is always true. Either nothing has been shown, or the difference is at least 0 because the clock is monotonic. So today's callers see no change in behaviour. Now an example with an interval of 30000. An ad is shown at elapsed time 100000. The user leaves and comes back at 110000. Today that return loads a second ad. Under the new lines the difference is 10000, which is less than 30000, so nothing loads, and `inBackground` is still reset to false. If the user leaves again and returns at 140000, the difference is 40000, which is at least 30000, so an ad is fetched and, once shown, the stamp moves to the new time. The very first return after registration always loads, because the stamp is still -1.

One edge stays as it was: a second return while a load is still in flight can start a second load, because the stamp is only set on show. That is existing behaviour and a separate concern. I'll leave it alone. The comments need mending. The file header and the class javadoc both promise an ad on every return, which will no longer be true when an interval is set, so I'll reword both to mention the optional minimum interval. I'll add short comments on the new fields, the new constructor and the guarded call.

A test should pin down several things. With the two-argument constructor, two returns in quick succession each trigger a load. With a positive interval, a return shortly after a shown ad triggers no load, while a return after the interval does. A load that ends in `onAdFailedToLoad`, or with no current activity, leaves the next return free to load. A negative interval behaves like 0. The test can probably drive the lifecycle callbacks directly and advance the system clock under the test framework.

@@ -1,15 +1,16 @@
 /*
  * Registers for every activity's lifecycle events and counts the started activities to tell when
  * the whole app has gone to the background and come back. A return from the background fetches a
- * new app-open ad. The ad is shown on whichever activity is current when the load finishes. The
- * static field holds the registered manager, which hasAppOpenObserver reads and closeAppOpen
- * clears.
+ * new app-open ad, unless an optional minimum interval since the last shown ad has not yet passed.
+ * The ad is shown on whichever activity is current when the load finishes. The static field holds
+ * the registered manager, which hasAppOpenObserver reads and closeAppOpen clears.
  */
 package com.zalroren.livescorball.footballddscnd.myads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -23,7 +24,8 @@
 
 /**
  * Shows an app-open ad over the current activity each time the app comes back to the
- * foreground. At most one manager is registered at a time.
+ * foreground, at most once per minimum interval when one is set. At most one manager is
+ * registered at a time.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
@@ -37,10 +39,24 @@
     /** Activities started since the manager was registered and not stopped yet. */
     private final Set<Activity> startedActivities = new HashSet<>();
     private boolean inBackground = false;
+    /** Shortest time between two shown ads, in milliseconds of SystemClock.elapsedRealtime(). */
+    private final long minIntervalMillis;
+    /** When the last ad was shown, or -1 if none has been shown since registration. */
+    private long lastAdShownAt = -1;
 
     public AppOpenManager(MyApplication myApplication, String adUnitId) {
+        this(myApplication, adUnitId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a return to the foreground within
+     * {@code minIntervalMillis} of the last shown ad loads no new ad. Zero or a negative value
+     * means every return loads an ad.
+     */
+    public AppOpenManager(MyApplication myApplication, String adUnitId, long minIntervalMillis) {
         this.myApplication = myApplication;
         this.adUnitId = adUnitId;
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
         myApplication.registerActivityLifecycleCallbacks(this);
         // Registration happens in the constructor, so creating a manager is enough to start
         // showing ads on later returns.
@@ -66,15 +82,23 @@
         }
     }
 
+    /** True when no ad has been shown yet or the minimum interval has passed since the last one. */
+    private boolean isIntervalElapsed() {
+        return lastAdShownAt < 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= minIntervalMillis;
+    }
+
     private void fetchAndShowAd() {
         AppOpenAd.load(myApplication, adUnitId, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         // If no activity is current when the load finishes, the loaded ad is
-                        // dropped and not kept for later.
+                        // dropped and not kept for later. A dropped ad does not start the
+                        // minimum interval; only a shown one does.
                         if (currentActivity != null) {
                             ad.show(currentActivity);
+                            lastAdShownAt = SystemClock.elapsedRealtime();
                         }
                     }
 
@@ -93,7 +117,11 @@
         // not empty and no ad loads.
         if (startedActivities.isEmpty() && inBackground) {
             inBackground = false;
-            fetchAndShowAd();
+            // A return within the minimum interval of the last shown ad still counts as a
+            // return but loads nothing, so quick task switches do not bring ad after ad.
+            if (isIntervalElapsed()) {
+                fetchAndShowAd();
+            }
         }
         startedActivities.add(activity);
     }
